When the industry list fails to load, the selection screen gives the user nothing to go on. A failed request is silently ignored, leaving an empty grid. A reply that is not valid JSON, or that parses to nothing, throws inside the network callback instead of being reported. A successful but empty list also looks exactly like a broken screen.

Each of these cases should produce a short, user-facing message in the screen's own language, and what went wrong should be logged. The screen must not crash, and successful loads must keep working as they do now.

Today `getNetData` hands a `MyAsyncHttpResponseHandler` to the HTTP client and only does real work in `onSuccess`. It calls `JSONObject.parseObject(jsonString, TabsEntity.class)`, immediately dereferences the result with `data.getData()`, and posts the list to `handler` in a `Message`. `onFailure(String fileInfo)` has an empty body. Its comment says the grid simply keeps its zero or earlier cells. Because `onCreate` attaches the adapter before the reply arrives, a failed request leaves the user looking at an empty grid with a confirm button and no hint that anything went wrong.

The success path has two weak spots. If the server answers with something that is not JSON, such as an error page from a proxy, fastjson throws a runtime exception out of `onSuccess`. Whether that kills the process or is swallowed depends on the HTTP library, probably the former on a callback thread. Either way, nothing reaches the user. If the body is empty, `parseObject` probably returns null, and `data.getData()` then throws a NullPointerException. In both cases the raw reply is never logged either, because `MKLoger.d(TAG, jsonString)` sits at the very end of `onSuccess`, after the lines that throw.

The third gap is an empty list. With a reply like `{"data":[]}`, `getCount` returns 0 and the screen looks identical to the failure case.

The user has to see something, so every one of these cases needs a message. The comment in `onSuccess` already explains that the network callback may not run on the UI thread, and a Toast needs a Looper, so the failure text has to take the same route as the list. I will give `Message.what` two meanings through two private constants: one for a loaded list carried in `obj`, one for a failure text carried in `obj`. `handleMessage` branches on `what`. A failure only shows the toast and leaves `tabBean` alone, so any cells already shown stay usable. A loaded list is stored and `refeshUI` runs exactly as before, followed by a toast when the list is null or empty.

I considered calling `runOnUiThread` from the callbacks instead. The file already has a handler whose whole purpose is to carry results from the callback to the UI thread, so a second mechanism would only muddy it. A small private `sendFailure(String)` helper keeps the three failure sites in the callbacks to one line each.

In `onSuccess` the log line moves to the top so the raw reply is recorded before anything can throw. The parse is wrapped in a try/catch on `RuntimeException`. That catches fastjson's `JSONException` without a new import, and also whatever a mismatched field type might raise. A null `data` gets the same "行业数据异常" text, because to the user both mean the server sent something unusable. `onFailure` logs `fileInfo` with `MKLoger.d`, the only logger call the file already makes, and shows a network-oriented text. Both texts ask the user to try again, since the screen offers no retry of its own and backing out with "取消" and re-entering is the way to retry.

In `handleMessage` I also return early when `isFinishing()` is true. If the user has already tapped cancel or confirm before a slow reply lands, neither a refresh nor a toast belongs on screen. This only skips UI work on a screen that is going away.

Three comments have to follow the change. The handler's javadoc now mentions the toasts running there too. The comment in `onCreate` should say the notify branch is taken on a successful reply, because a failure message reaches the handler without calling `refeshUI`. The comment above `onFailure` should describe the new toast while keeping the point that `tabBean` is untouched.

Here is how a few replies come out. For an HTML error body, the present code throws from `parseObject` and logs nothing. The new code logs the body and the parse message, then shows "行业数据异常，请稍后重试" while the grid stays empty. For `{"data":[]}`, both versions end with `tabBean` as an empty list and zero cells. Now the user is also told "暂无可选的行业". For a normal reply with five industries, the present and new code behave the same: `what` is `MSG_TABS_LOADED`, `tabBean` holds five entries, and `refeshUI` takes the notify branch because the adapter was created in `onCreate`.

A test should pin down four things. A malformed body and an empty body each lead to the data-error toast without an exception escaping `onSuccess`. `onFailure` leads to the network toast and leaves `tabBean` unchanged. A non-empty list still refreshes the grid and shows no toast. The intent sent by the confirm button and the selection limits are untouched, so the callers that open this screen with a `type` extra see the same behaviour as before.

@@ -46,14 +46,29 @@
     private TabsEntity data;
     private List<Tabs> tabBean;
     private ArrayList<String> list_hangye;
+    /** what of a message whose obj is the freshly loaded tag list. */
+    private static final int MSG_TABS_LOADED = 1;
+    /** what of a message whose obj is a user-facing text explaining why loading failed. */
+    private static final int MSG_TABS_FAILED = 2;
     /**
      * Created with no Looper argument, so messages run on the thread that built the activity;
-     * refeshUI touches views and must run there.
+     * refeshUI touches views and must run there, and so do the failure toasts.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_TABS_FAILED) {
+                // tabBean is left alone so any cells already shown stay usable.
+                Toast.makeText(TabsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                return;
+            }
             tabBean = (List<Tabs>) msg.obj;
             refeshUI();
+            if (tabBean == null || tabBean.isEmpty()) {
+                Toast.makeText(TabsActivity.this, "暂无可选的行业", Toast.LENGTH_SHORT).show();
+            }
         }
     };
     /**
@@ -85,7 +100,7 @@
         type = getIntent().getIntExtra("type", -1);
         getNetData();
         // Runs before the reply arrives; tabBean is still null, so the adapter is attached with
-        // zero cells, and the later handler call takes the notify branch.
+        // zero cells, and the later handler call for a successful reply takes the notify branch.
         refeshUI();
     }
 
@@ -142,24 +157,50 @@
 
             @Override
             public void onSuccess(String jsonString) {
-                data = JSONObject.parseObject(jsonString, TabsEntity.class);
+                // Logged first so the raw reply is on record even when it cannot be parsed.
+                MKLoger.d(TAG, jsonString);
+                try {
+                    data = JSONObject.parseObject(jsonString, TabsEntity.class);
+                } catch (RuntimeException e) {
+                    MKLoger.d(TAG, "industry list parse failed: " + e.getMessage());
+                    sendFailure("行业数据异常，请稍后重试");
+                    return;
+                }
+                if (data == null) {
+                    MKLoger.d(TAG, "industry list reply was empty");
+                    sendFailure("行业数据异常，请稍后重试");
+                    return;
+                }
                 tabBean = data.getData();
                 Message message = Message.obtain();
+                message.what = MSG_TABS_LOADED;
                 message.obj = tabBean;
                 // The callback may not run on the UI thread, so the list travels in a Message to
                 // handler instead of refreshing views here.
                 handler.sendMessage(message);
-                MKLoger.d(TAG, jsonString);
-            }
-
-            // On failure tabBean stays as it was, so the grid keeps its zero or earlier cells.
+            }
+
+            // On failure tabBean stays as it was, so the grid keeps its zero or earlier cells,
+            // and the user is told the list could not be loaded.
             @Override
             public void onFailure(String fileInfo) {
-
+                MKLoger.d(TAG, "industry list request failed: " + fileInfo);
+                sendFailure("行业列表加载失败，请检查网络后重试");
             }
         };
         MyHttpClient httpClient = MyHttpClient.getInstance();
         httpClient.getAsyncHttpClient(this, "https://api.app.example/v1/user/getIndustryList", null, responseHandler);
+    }
+
+    /**
+     * Posts a failure text to handler so the toast is shown on the UI thread whichever thread
+     * the network callback runs on.
+     */
+    private void sendFailure(String text) {
+        Message message = Message.obtain();
+        message.what = MSG_TABS_FAILED;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     /**
